The Weibo tests take "the service the app asked for" to be the latest matching request anywhere in the test's history. A step that should request a service but requests nothing is therefore not caught. A request left over from an earlier step stands in for it, and the test carries on with the wrong moment's intent. The settings binding test has the same gap: a sync request made by a refused or failed authorization would satisfy the check meant for the successful one. Each such check should only accept a request made by the step under test.

Today `started(cls)` walks `getAllStartedServices()` for the whole application. It keeps the last intent whose component names the given service, and asserts only that some match exists. Nothing ties that match to the action the caller just performed. Every helper that clicks something and then calls `started` is really checking "this service was requested at some point in this test", not "this click requested it".

That matters most in `sharePhoto`. It clicks send, checks that the share screen is finishing, and returns `started(ShareToSnsService.class)`. In a test that shares more than once, every later call has an earlier share request to fall back on. Suppose the send for the lunch moment in the unread-list test asked for nothing. `started` would return the picnic's request. `sharedMoment` would read the picnic's uuid from it and run the service on it again. It would then wait for `store().getMomentSnsId(uuid) > 0`, which is already true for the picnic, so the wait passes at once. It would hand back the picnic's uuid as if it were lunch. From there the test comments on the same moment three times, and it fails later with a message that has nothing to do with the missing request.

The expired-token test is similar. It shares "一", "二", the rebound "二" and then "三". If the send for "三" requested nothing, the third `sharePhoto` would return the rebind request, whose uuid belongs to "二". The later `assertEquals(0, store().getMomentSnsId(failed))` would fail because "二" was posted, and the failure would point at the wrong thing.

The binding test in settings works around this by calling `clearStartedServices()` before the attempts, and the comment claims the later sync check must come from this binding. That is not quite true. Between the clear and the check come the refused authorization and the bare `error=invalid_request` redirect. If either of those wrongly asked for `CommentSyncService`, the final `started(CommentSyncService.class)` would still pass. The test never checks that a failed bind requests no sync.

The root cause is one thing: `started` has no notion of "since when". I want callers to record what had been requested before their action and then accept only requests made after it. The plainest form is a snapshot of the started-service intents. A helper `starts()` returns a copy of `getAllStartedServices()`. An overload `started(cls, earlier)` skips any intent contained in that snapshot. The old one-argument `started(cls)` stays and behaves exactly as before, because it passes an empty snapshot. That keeps `commentOn` working: it deliberately runs the sync from the intent requested at binding time, which may be several steps back.

I match by the intent objects rather than by counting, because `Intent` keeps `Object`'s `equals`, so `List.contains` finds exactly the requests recorded in the snapshot. An index or size recorded beforehand would seem lighter. But anything that takes a start off the front of Robolectric's list, such as a `getNextStartedService` call elsewhere in the test support, would shift every position, and the index would silently point at the wrong request. The identity match does not care about positions, and the existing `again != second` check already relies on these intents keeping their identity between reads.

I also considered calling `clearStartedServices()` before each action, as the settings test does. That throws away history other steps need: `commentOn` would no longer find the binding-time sync request, and the expired-token test's `again != second` would lose its `second` to compare with. A snapshot leaves the history alone.

The binding test also needs to assert that no request was made. For that I separate the search from the assertion. `latest(cls, earlier)` returns the newest new matching intent or null, and `started(cls, earlier)` asserts it is not null with the same "not started" message as today. In the settings test I replace `clearStartedServices()` with a snapshot taken when settings opens. After the refused authorization, and again after the error redirect, I assert `latest(CommentSyncService.class, earlier)` is null. After the successful bind I require `started(CommentSyncService.class, earlier)`. The comment about clearing becomes a comment about the snapshot.

In `sharePhoto` the snapshot goes just before the send click, after any binding through the Weibo box. Binding legitimately requests the comment sync, but only the send should request the share. The returned intent is now `started(ShareToSnsService.class, earlier)`. The comment above the return says a request from an earlier share cannot be returned in place of this one.

In the expired-token test the snapshot goes after `AppRun.start(rebind)` and before `authorizePage()`, since the rebind is what should request the share again. `again` then comes from `started(ShareToSnsService.class, earlier)`. I keep the existing `assertTrue(again != second && ...)` as it stands. It is now implied by the snapshot, which already excludes `second` and every other earlier request, but the explicit uuid comparison still pins the moment.

Edge cases are mostly about ordering. When the same service is requested twice after the snapshot, the loop still keeps the last match in start order, so restarts still yield the newer intent, as the existing comment promises. An empty snapshot reproduces today's behaviour exactly, so the caller in HomeTest, which only uses `authorizePage()`, is unaffected, and so are the one-argument calls in `commentOn`. The snapshot is a fresh `ArrayList`, so later starts cannot leak into it through a shared list.

Take the unread-list scenario again. Under the present lines, a silent lunch send returns the picnic's intent and the test goes on with the wrong uuid. Under the new lines, `started(ShareToSnsService.class, earlier)` finds no intent outside the snapshot and fails right away with "ShareToSnsService not started", at the step that is actually wrong. For the settings test, a sync requested on refusal passes today. With the change it fails at the new null check straight after the refused dialog closes. A correct app still passes: no request after refusal or error, and exactly one sync request after the successful bind.

What the tests should pin down is that every request handed to `run` was made by the step just performed. They should also pin down that failed authorizations request nothing. Both now hold at the three places that matter: the share send, the rebind, and the settings bind. Two new imports, `java.util.List` and `java.util.ArrayList`, are needed for the snapshot.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,15 +141,38 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Every service start the app has requested so far, kept so later checks can tell the requests
+	 * a step makes from those made before it.
+	 */
+	static List<Intent> starts() {
+		return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices());
+	}
+
 	/** The app's latest request to start the service. */
 	static Intent started(Class<? extends Service> cls) {
+		return started(cls, new ArrayList<>());
+	}
+
+	/**
+	 * The app's latest request to start the service that is not among {@code earlier}, so a request
+	 * left over from a previous step cannot stand in for one the step should have made.
+	 */
+	static Intent started(Class<? extends Service> cls, List<Intent> earlier) {
+		Intent last = latest(cls, earlier);
+		assertNotNull(cls.getSimpleName() + " not started", last);
+		return last;
+	}
+
+	/** As started, but null when no such request was made. */
+	static Intent latest(Class<? extends Service> cls, List<Intent> earlier) {
 		Intent last = null;
 		// Keeps the last match in start order, so a restart of the same service yields the newer
-		// intent.
+		// intent; Intent keeps Object's equals, so contains matches only the very requests
+		// recorded in earlier.
 		for (Intent next : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
-			if (next.getComponent().getClassName().equals(cls.getName()))
+			if (next.getComponent().getClassName().equals(cls.getName()) && !earlier.contains(next))
 				last = next;
-		assertNotNull(cls.getSimpleName() + " not started", last);
 		return last;
 	}
 
@@ -188,12 +213,15 @@
 		// must pass bind to match.
 		if (bind)
 			authorizePage();
+		// Recorded after any binding, whose own requests are not the share request.
+		List<Intent> earlier = starts();
 		share.findViewById(R.id.send).performClick();
 		AppRun.settle();
 		assertTrue(share.isFinishing());
 		// The share screen does not post; it finishes and asks for ShareToSnsService, whose intent
-		// the caller runs.
-		return started(ShareToSnsService.class);
+		// the caller runs. Only a request made by this send counts, so an earlier share's intent
+		// cannot be returned in its place.
+		return started(ShareToSnsService.class, earlier);
 	}
 
 	/** A photo moment shared to Weibo (binding on the way when asked to); returns its uuid. */
@@ -251,18 +279,19 @@
 	@Test
 	public void bindFromSettingsStoresAccountAndSelfThenUnbinds() {
 		HomeActivity home = ComposeTest.home();
-		// Opens settings from the third sidebar item; clearing starts means the sync start checked
-		// later must come from this binding.
+		// Opens settings from the third sidebar item; the starts recorded now let the checks below
+		// see only what this screen's binding attempts request.
 		SettingActivity settings = AppRun.sidebarItem(home, 2);
 		TimelineStore store = TimelineStore.getInstance(settings);
-		shadowOf(settings.getApplication()).clearStartedServices();
-
-		// refused: nothing is stored
+		List<Intent> earlier = starts();
+
+		// refused: nothing is stored and no sync is requested
 		server.refuseAuthorization(true);
 		// While no account is bound, unbind_button opens the authorize dialog.
 		settings.findViewById(R.id.unbind_button).performClick();
 		authorizePage();
 		assertFalse(store.hasSnsAccount());
+		assertNull(latest(CommentSyncService.class, earlier));
 
 		// an OAuth error with no error_code: nothing is stored, the dialog closes
 		settings.findViewById(R.id.unbind_button).performClick();
@@ -273,6 +302,7 @@
 		AppRun.settle();
 		assertFalse(dialog.isShowing());
 		assertFalse(store.hasSnsAccount());
+		assertNull(latest(CommentSyncService.class, earlier));
 
 		// a parameter with an empty value in the redirect
 		server.refuseAuthorization(false);
@@ -287,7 +317,8 @@
 		// The self person gets a fixed name, the same one replies are later stored under.
 		assertEquals("我", self.name);
 		assertTrue(new File(self.avatar.getPath()).length() > 0);
-		started(CommentSyncService.class);
+		// The failed attempts requested no sync, so this request is the successful binding's.
+		started(CommentSyncService.class, earlier);
 
 		// bound: the same item unbinds
 		settings.findViewById(R.id.unbind_button).performClick();
@@ -330,9 +361,11 @@
 		// Opening it leads to settings with the authorize dialog; rebinding finishes settings and
 		// requests the same moment's share again with a new intent.
 		Activity settings = AppRun.start(rebind);
+		// Only a share requested by the rebinding counts, not one left from the shares before it.
+		List<Intent> earlier = starts();
 		authorizePage();
 		assertTrue(settings.isFinishing());
-		Intent again = started(ShareToSnsService.class);
+		Intent again = started(ShareToSnsService.class, earlier);
 		assertTrue(again != second && uuid.equals(again.getStringExtra("uuid")));
 		run(ShareToSnsService.class, again);
 		AppRun.await(() -> store().getMomentSnsId(uuid) > 0);
